A lesson's item membership and each record's link back to its lesson drift apart. Adding a record does not point it at the lesson. Adding a record that already sits in another lesson leaves it in both. Removing one leaves it pointing at a lesson that no longer holds it. Adding to, or removing from, a lesson whose item set was never set up throws. There is also no way to move records between lessons or to merge two lessons. Membership and back-references should always agree, and records should move cleanly from one lesson to another.

Lesson2 keeps its records in a plain Set<ItemRecord> and relies on each ItemRecord holding a back-reference set through setLesson. Only setItems maintains that link today: it walks the incoming set, calls word.setLesson(this) on each record and then stores the set. addItem just calls items.add(item), removeItem just calls items.remove(item), and initItems swaps in a fresh HashSet without touching the records it drops. So the two sides of the relationship only agree if every caller remembers to fix the other side by hand.

The drift shows up in getLearningItems, which decides per record by asking item.getLesson().isLearning(). That reads the record's own lesson, not this one. Take a record r loaded into lesson A by setItems, so r points at A. If B.addItem(r) runs after B.initItems(4), r sits in both sets and still points at A. B's learning items then depend on A's status, and A keeps r as a member. If A instead gets B.addItem(r) after r was added to A through addItem, r's back-reference may be null, and getLearningItems throws a NullPointerException on that record.

There is a second, simpler failure. Lesson.java builds lessons through the constructor and then calls either setItems or initItems. A Lesson2 made any other way has items null, so the first addItem or removeItem throws a NullPointerException. The comment on addItem admits this rather than handling it. Whoever wants to build up a lesson record by record has to know to call initItems with some count first.

What I want is that membership in a lesson's set and a record's back-reference always agree. Every record in a lesson's set points at that lesson, and a record is in at most one lesson's set at a time. A record that leaves a lesson stops pointing at it. On top of that I want a proper way to move records between lessons, because moving a record is exactly the operation that breaks the invariant today. Merging two lessons is the obvious case: all of one lesson's records go to another.

I considered fixing only getLearningItems so that it checks this lesson's status instead of the record's. That hides the symptom in one method but leaves records claimed by two lessons and back-references pointing at stale lessons. Anything else that reads getLesson(), such as a record's own view of which lesson it belongs to, would still be wrong. Fixing the relationship at the point where it changes is the only place where it can be enforced once.

The core is two private helpers. attachItem puts a record into this lesson's set, creating the set on first use, and points the record here. detachItemsExcept clears the back-reference of every record in the current set that still points at this lesson and is not in a given kept set. Passing null means all of them. It returns early when the current set is null or is the very set being kept, so re-storing the same set does nothing. It checks getLesson() == this by reference, so a record that has already been claimed by another lesson is left alone.

addItem now looks up the record's current owner. If that owner is a different lesson, it calls owner.removeItem(item) and then attaches the record here. removeItem only clears the back-reference when the set actually held the record and the record still points here. It does nothing when there is no set yet. initItems detaches the records of the set it discards. A new clearItems empties the set in place after detaching everything. addItems adds a whole collection through addItem. It iterates over an ArrayList copy, so that passing another lesson's own set does not modify that set while it is being walked.

setItems keeps its signature and keeps storing the caller's set object. Lesson.java passes a fresh HashSet, and other code may hold on to the set it passes, so copying it would silently change what callers see. For each incoming record it takes it out of a previous owner's set, unless that set is the incoming set itself, which would otherwise throw a ConcurrentModificationException mid-iteration. Then it sets the back-reference as before and detaches records of the earlier set that are not in the new one. This relies on getLesson() returning a Lesson2. That is probably so, since getLearningItems already calls isLearning on its result, but it still has to be checked against ItemRecord.

For moving, moveItemTo(item, target) returns a boolean. It is false, with nothing changed, when the target is this lesson or this lesson does not hold the record. Otherwise the record is removed here and attached there. moveAllItemsTo(target) drains this lesson's set through its iterator, attaches each record to the target and returns the count. It returns 0 when the target is this lesson, there is no set, or both lessons share one set object. Both use Preconditions.checkNotNull on the target, the same check the constructor uses for uuid, so a null target fails with the same IllegalArgumentException.

Replaying the examples with the new lines: after A.setItems({r}) and B.initItems(4), B.addItem(r) leaves A's set empty, B's set holding r, and r pointing at B. A.getLearningItems() no longer returns r. On a freshly constructed lesson C, C.addItem(r) creates a HashSet holding r instead of throwing, and C.getItems() becomes non-null. A.removeItem(r) on a lesson holding r now leaves r.getLesson() null rather than A. A.moveAllItemsTo(B) with three records in A returns 3 and leaves A with an empty set.

Caller-visible differences are worth listing in the task so nobody is surprised. addItem and removeItem no longer throw when the set was never set up. addItem takes the record out of its previous lesson. removeItem, initItems and setItems clear back-references of records that leave the lesson. getItems and getLearningItems still return null for a lesson whose set was never created, so readers that check for null keep working. getItemCount and containsItem are the null-safe way to ask about membership. getItemCount reports 0 for such a lesson.

Edge cases I am deliberately handling: a record added twice to the same lesson is a no-op apart from re-pointing. Setting a lesson's current set back on itself detaches nothing. Two lessons that are equal by id but are different objects are treated as different owners, because ownership is compared by reference. That matches how the back-reference is stored. Records equal under ItemRecord's own equals but distinct objects are left to HashSet semantics, as today.

Tests should pin down the invariant after every operation: each record in a lesson's set points at that lesson and appears in no other lesson's set. They should cover moving a record between two lessons, including a target whose set is still null. They should check that removeItem and initItems clear back-references only for records that still point at the lesson. The setItems cases are reusing the same set, handing over another lesson's set, and partly overlapping sets. Finally, moveAllItemsTo should be checked for its count, for both sides afterwards, and for the zero-result cases.

The header comment and the comments on addItem, initItems and setItems describe the old behaviour in places ("needs initItems or setItems to have run first", the set staying null until those run). I update them to say when the set is created and that membership and back-references are kept in step.

@@ -2,16 +2,22 @@
  * Lesson groups item records and links to a parent folder, through which it reaches its database.
  * Identity rests only on the numeric id: equals and hashCode ignore every other field, and
  * ordering uses order. The creation and load dates are stored as Calendars and turned back into
- * Dates in the default zone when read. The item set stays null until initItems or setItems runs.
+ * Dates in the default zone when read. The item set stays null until initItems, setItems or the
+ * first added or moved-in item creates it. Membership and each record's back-reference to its
+ * lesson are kept in step: a record belongs to at most one lesson's set at a time, and a record
+ * taken out of a lesson no longer points back at it.
  */
 package cz.mivonex.memo;
 
 import cz.mivonex.memo.server.dto.database.LevelDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,10 +65,26 @@
     }
 
     /**
-     * Needs initItems or setItems to have run first, because items starts out null.
+     * Adds the record to this lesson and points its back-reference here. A record that still
+     * belongs to another lesson is taken out of that lesson's set first. The item set is created
+     * when initItems or setItems has not run yet.
      */
     public void addItem(ItemRecord item) {
-        items.add(item);
+        Lesson2 owner = item.getLesson();
+        if (owner != null && owner != this) {
+            owner.removeItem(item);
+        }
+        attachItem(item);
+    }
+
+    /**
+     * Adds every record of the collection as addItem does. The collection may be another
+     * lesson's own item set.
+     */
+    public void addItems(Collection<ItemRecord> newItems) {
+        for (ItemRecord item : new ArrayList<>(newItems)) {
+            addItem(item);
+        }
     }
 
     @Override
@@ -120,8 +142,21 @@
         return items;
     }
 
+    public boolean containsItem(ItemRecord item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Counts the records in this lesson; a lesson whose item set was never set up counts 0.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public void initItems(int itemsCount) {
-        // Replaces any earlier set with an empty one sized for the expected count.
+        // Replaces any earlier set with an empty one sized for the expected count. Records of the
+        // earlier set that still point at this lesson lose their back-reference.
+        detachItemsExcept(null);
         items = new HashSet<>(itemsCount);
     }
 
@@ -179,16 +214,78 @@
         this.order = lesson.getOrder();
     }
 
+    /**
+     * Takes the record out of this lesson and clears its back-reference when it still points here.
+     * Does nothing when the lesson has no item set yet or does not hold the record.
+     */
     public void removeItem(ItemRecord item) {
-        items.remove(item);
+        if (items != null && items.remove(item) && item.getLesson() == this) {
+            item.setLesson((Lesson2) null);
+        }
+    }
+
+    /**
+     * Clears all records from this lesson and their back-references; the emptied set stays in
+     * place.
+     */
+    public void clearItems() {
+        if (items == null) {
+            return;
+        }
+        detachItemsExcept(null);
+        items.clear();
     }
 
     public void setItems(Set<ItemRecord> items) {
-        // Each record gets its back-reference set to this lesson before the set is stored.
+        // Each record gets its back-reference set to this lesson before the set is stored. A record
+        // still held by another lesson is taken out of that lesson's set first, and records of the
+        // earlier set that are not in the new one lose their back-reference.
         for (ItemRecord word : items) {
+            Lesson2 owner = word.getLesson();
+            if (owner != null && owner != this && owner.items != null && owner.items != items) {
+                owner.items.remove(word);
+            }
             word.setLesson(this);
         }
+        detachItemsExcept(items);
         this.items = items;
+    }
+
+    /**
+     * Moves one record from this lesson to the target lesson and points its back-reference there.
+     * Returns false, leaving both lessons as they are, when the target is this lesson or this
+     * lesson does not hold the record. Throws IllegalArgumentException ("Object can not be null")
+     * when target is null.
+     */
+    public boolean moveItemTo(ItemRecord item, Lesson2 target) {
+        Preconditions.checkNotNull(target);
+        if (target == this || items == null || !items.remove(item)) {
+            return false;
+        }
+        target.attachItem(item);
+        return true;
+    }
+
+    /**
+     * Moves every record of this lesson to the target lesson, for example when two lessons are
+     * merged, and returns how many were moved. The moved records leave this lesson's set, which
+     * stays in place. Returns 0 when the target is this lesson, this lesson has no item set or
+     * both lessons share the same set. Throws IllegalArgumentException ("Object can not be null")
+     * when target is null.
+     */
+    public int moveAllItemsTo(Lesson2 target) {
+        Preconditions.checkNotNull(target);
+        if (target == this || items == null || items == target.items) {
+            return 0;
+        }
+        int moved = 0;
+        for (Iterator<ItemRecord> it = items.iterator(); it.hasNext();) {
+            ItemRecord item = it.next();
+            it.remove();
+            target.attachItem(item);
+            moved++;
+        }
+        return moved;
     }
 
     public Date getLoadedDate() {
@@ -242,6 +339,34 @@
         return status == LearningStatus.Learning;
     }
 
+    /**
+     * Puts the record into this lesson's set, creating the set when needed, and points the
+     * record's back-reference here.
+     */
+    private void attachItem(ItemRecord item) {
+        if (items == null) {
+            items = new HashSet<>();
+        }
+        items.add(item);
+        item.setLesson(this);
+    }
+
+    /**
+     * Clears the back-reference of every record in the current set that points at this lesson and
+     * is not in kept. Passing null detaches all of them; passing the current set itself does
+     * nothing.
+     */
+    private void detachItemsExcept(Set<ItemRecord> kept) {
+        if (items == null || items == kept) {
+            return;
+        }
+        for (ItemRecord item : items) {
+            if (item.getLesson() == this && (kept == null || !kept.contains(item))) {
+                item.setLesson((Lesson2) null);
+            }
+        }
+    }
+
     @Override
     public int compareTo(Lesson2 lesson) {
         // Sorts by ascending order: orders 3 and 7 compare as 3 - 7 = -4, so 3 comes first.
